Every move or resize of an editor window overwrites its saved size and position, even when the window is maximized or minimized. After maximizing, the size and place the user had chosen are lost, and the next session probably opens at full-screen bounds.

Only bounds the user gave the window should be remembered. Maximizing or minimizing must leave the saved values alone. A window maximized in one direction should keep its earlier values for that direction while still following changes in the other. A variable-like window that is not on screen should be skipped quietly, as text windows already are.

The listener has two entry points, componentMoved and componentResized, and both do the same thing: they ask window.isVariableLikeSession() and go to recordBounds or recordTextBounds. Those two methods read getSize and getLocationOnScreen at that moment and pass the four numbers on to be stored. Nothing on that path asks what state the window is in, so whatever rectangle the frame has when the event arrives becomes the saved rectangle.

That is wrong for a maximized frame. Maximizing is itself a move and a resize, so the events arrive and the full-screen rectangle replaces the one the user arranged. Take a text window of 800 by 600 at 300, 100 on a 1920 by 1080 screen. Once it is maximized to fill that screen, the present lines pass "1920", "1080", "0" and "0" to storeTextBounds. The 800 by 600 rectangle is then gone from the settings, and un-maximizing brings it back only if the user happens to do so before closing.

Minimizing has a similar weakness. Some platforms may report a far-off position for a minimized window, and the present code would store it without question. Whether that happens on a given desktop I would have to check, but a minimized window has no bounds worth remembering in any case, so I treat it as a state that records nothing.

The state lives on java.awt.Frame as getExtendedState, a bit mask with ICONIFIED, MAXIMIZED_HORIZ and MAXIMIZED_VERT. I take the frame from the event through ce.getComponent() and test it with instanceof. EditSessionFrame constructs the listener with itself, so the event source is probably that same frame. If the source is ever something other than a Frame, the state stays Frame.NORMAL and the bounds are recorded as they are today, which is the safe fallback.

The simplest fix would be to return early whenever any maximized bit is set. That covers the common case but mishandles a window maximized along one axis only, which some window managers offer. A user who stretches a window to full height and then slides it sideways has made a real choice about x, and the early return would drop it. Recording everything in that state would be just as bad, since the full height would overwrite the chosen one.

So I keep the last normal rectangle in the listener and refresh it axis by axis. If the horizontal bit is clear, x and width are taken from the window; if the vertical bit is clear, y and height are. What is stored is always this remembered rectangle, never the raw one. With the 800 by 600 window at 300, 100 stretched to full height and then moved to x 400, the present lines store 800, 1080, 400 and 0, while the new ones store 800, 600, 400 and 100.

A remembered rectangle needs a defined beginning. A frame could already be maximized along an axis when its first event arrives, and then there is no normal value for that axis. Storing the zeros of a fresh Rectangle would be worse than the present behaviour. Two flags, horizontalKnown and verticalKnown, record whether each axis has been seen in a normal state, and nothing is stored until both are true. Until then the values from the earlier session stay in the settings.

When both maximized bits are set, or the frame is iconified, updateNormalBounds returns false before it touches anything. I could have stored the remembered rectangle again in that case, since the numbers would be right, but the event teaches nothing new. Where two windows of the same kind share one set of fields, maximizing one of them would also overwrite what the other had just saved. Leaving the settings alone is the cleaner rule.

Reading the position is the other place where the two paths differ. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. The text path discards that exception, but recordBounds has no such protection, so for a variable-like session it escapes from the event handler. Both kinds now share one reading step, so I catch that one exception there and treat it as nothing to record. The broad catch around storeTextBounds stays, because it also covers whatever the storing itself may throw, and I have no reason to change that here.

Passing the remembered rectangle to storeBounds calls for some care. The present method shifts its x and y parameters in place by the parsed mainX and mainY. Done to a shared Rectangle, the same would shift the remembered position along a maximized axis again on every later event that is stored. I therefore compute bounds.x - mainX and bounds.y - mainY straight into the strings and leave the rectangle untouched. The try block around the conversions, with its fallback of "0", goes too: Integer.toString on an int cannot fail, so that branch never runs.

The subtraction has a side effect I want to be sure about. The main editor's saved position is the origin for variable-like windows, and it now stays at its normal value while the main editor is maximized. Say the main editor normally sits at x 300 and is maximized at x 0, and a variables window is then placed at screen x 500. The present code saves an offset of 500 from an origin of 0; the new code saves 200 from an origin of 300. Both add up to 500, so as long as the reader adds the origin back, which it probably does, the window returns to the same place.

For a window that is never maximized or minimized, nothing changes: both axis tests pass on every event, both flags are set by the first one, and the four strings are the same as before. The position still goes in as screen coordinates for text sessions and as an offset for variable-like ones. The settings fields and their format are not touched, so existing saved values remain readable.

One uncertainty is ordering. If a platform delivers the resize before it updates the extended state, a full-screen rectangle could still slip in as normal. A delay timer would help there, but it would also lose a move made just before closing, which is a worse trade for every user. I prefer the immediate read, and I would try maximizing by hand on each supported desktop to see whether the case arises.

A test should drive the listener with a frame whose state and bounds it controls. It should pin that a normal move stores the four values, that full maximizing and iconifying leave them as they were, and that full-height stretching followed by a sideways move updates only x. It should also check that a frame maximized from its first event stores nothing until it is restored, that two events in a row for a variable-like window give the same offset, and that a hidden variable-like window raises nothing.

@@ -1,12 +1,19 @@
 /*
  * Records the EditSessionFrame's size and position into the shared ini settings whenever it is
- * moved or resized. Both events take the same path: variable-like sessions go through
+ * moved or resized. Only bounds the user gave the window count: a minimized or fully maximized
+ * window records nothing, and a window maximized along one axis keeps the last normal values of
+ * that axis. Both events take the same path: variable-like sessions go through
  * recordBounds, which stores the position relative to the saved mainX and mainY, and other
  * sessions go through recordTextBounds, which stores absolute screen coordinates. The window's
  * kind tests decide which settings fields receive the four values. Each test is a separate if, so
  * a window answering true to several fills every matching set. Network windows further choose a
  * field set by the slot of their left panel.
  */
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -17,6 +24,11 @@
 	{
 	// swing components
 	private EditSessionFrame window;
+	// last bounds seen along each axis while the window was not maximized along that axis
+	private Rectangle normalBounds = new Rectangle();
+	// whether the window has been seen in a normal state along each axis
+	private boolean horizontalKnown = false;
+	private boolean verticalKnown = false;
 /**
  */
 public WindowBoundsListener5( EditSessionFrame window )
@@ -29,8 +41,72 @@
  */
 public void componentMoved( ComponentEvent ce )
 	{
-	// Moves and resizes are handled the same way; this branch only chooses between relative
-	// coordinates for variable-like sessions and absolute screen coordinates for the rest.
+	// Moves and resizes are handled the same way.
+	recordNormalBounds( ce.getComponent() );
+	}
+/**
+ * The window is resized.
+ */
+public void componentResized( ComponentEvent ce )
+	{
+	recordNormalBounds( ce.getComponent() );
+	}
+/**
+ * Refresh the remembered normal bounds from the window, one axis at a time.
+ * Returns true if there are complete normal bounds to store for this event.
+ */
+private boolean updateNormalBounds( Component source )
+	{
+	// Anything but a frame has no window state and counts as normal.
+	int state = Frame.NORMAL;
+	if ( source instanceof Frame )
+		{
+		state = ( (Frame) source ).getExtendedState();
+		}
+	boolean horizontal = ( state & Frame.MAXIMIZED_HORIZ ) == 0;
+	boolean vertical = ( state & Frame.MAXIMIZED_VERT ) == 0;
+	// A minimized or fully maximized window says nothing about the bounds the user chose.
+	if ( ( state & Frame.ICONIFIED ) != 0 || ( ! horizontal && ! vertical ) )
+		{
+		return false;
+		}
+	//
+	Point location;
+	try
+		{
+		location = window.getLocationOnScreen();
+		}
+	catch( IllegalComponentStateException e )
+		{
+		return false; // the window is not showing on screen
+		}
+	//
+	if ( horizontal )
+		{
+		normalBounds.x = location.x;
+		normalBounds.width = window.getSize().width;
+		horizontalKnown = true;
+		}
+	if ( vertical )
+		{
+		normalBounds.y = location.y;
+		normalBounds.height = window.getSize().height;
+		verticalKnown = true;
+		}
+	// A window maximized along an axis since it was opened has no normal values there yet.
+	return horizontalKnown && verticalKnown;
+	}
+/**
+ * Store the normal bounds of the window, if this event leaves any to store.
+ */
+private void recordNormalBounds( Component source )
+	{
+	if ( ! updateNormalBounds( source ) )
+		{
+		return;
+		}
+	// This branch only chooses between relative coordinates for variable-like sessions and
+	// absolute screen coordinates for the rest.
 	if ( window.isVariableLikeSession() )
 		{
 		recordBounds();
@@ -41,88 +117,43 @@
 		}
 	}
 /**
- * The window is resized.
- */
-public void componentResized( ComponentEvent ce )
-	{
-	if ( window.isVariableLikeSession() )
-		{
-		recordBounds();
-		}
-	else
-		{
-		recordTextBounds();
-		}
-	}
-/**
  * Cache the position and size of the editor popup window of variable classes.
- * This method is called by componentMoved() and componentResized().
+ * This method is called by recordNormalBounds().
  */
 private void recordBounds()
 	{
-	// Width and height come from getSize and x, y from getLocationOnScreen; storeBounds then
-	// shifts the position by the saved main editor position.
-	storeBounds
-		(
-		window.getSize().width,
-		window.getSize().height,
-		window.getLocationOnScreen().x,
-		window.getLocationOnScreen().y
-		);
+	// storeBounds stores the position relative to the saved main editor position.
+	storeBounds( normalBounds );
 	}
 /**
  * Cache the position and size of the editor popup window of "text" classes.
  */
 private void recordTextBounds()
 	{
-	// getLocationOnScreen throws when the window is not showing on screen; any exception here is
-	// discarded and nothing is stored for this event.
+	// Any exception raised while storing is discarded.
 	try
 		{
-		storeTextBounds
-			(
-			Integer.toString( window.getSize().width ),
-			Integer.toString( window.getSize().height ),
-			Integer.toString( window.getLocationOnScreen().x ),
-			Integer.toString( window.getLocationOnScreen().y )
-			);
+		storeTextBounds( normalBounds );
 		}
 	catch( Exception e ) {}
 	}
 /**
  * Cache the position and size of the editor popup window of variable (and similar) classes.
  */
-private void storeBounds( int w, int h, int x, int y )
+private void storeBounds( Rectangle bounds )
 	{
 	// The main editor position is held as strings in the settings, so it is parsed back to
 	// integers before subtracting.
 	int mainX = Counters.parseIntOrDefault( BridgeGameMain.iniSettings.mainX );
 	int mainY = Counters.parseIntOrDefault( BridgeGameMain.iniSettings.mainY );
 	//
-	x -= mainX;
+	String width = Integer.toString( bounds.width );
+	String height = Integer.toString( bounds.height );
 	// Example: a window at screen x 500 with mainX "300" is stored as left "200", an offset from
-	// the last recorded main editor position rather than a screen position.
-	y -= mainY; // use localized coordinates
-	//
-	String width;
-	String height;
-	String left;
-	String top;
-	//
-	try
-		{
-		width = Integer.toString( w );
-		height = Integer.toString( h );
-		left = Integer.toString( x );
-		top = Integer.toString( y );
-		}
-	catch( Exception e )
-		{
-		width = "0";
-		height = "0";
-		left = "0";
-		top = "0";
-		}
+	// the last recorded main editor position rather than a screen position. The rectangle itself
+	// is not shifted, because it is kept for later events.
+	String left = Integer.toString( bounds.x - mainX );
+	String top = Integer.toString( bounds.y - mainY ); // use localized coordinates
 	// The kind tests are independent, not else-if, so every matching set is written; a window
 	// matching none leaves the settings unchanged.
 	if ( window.isVariables() )
@@ -160,9 +191,13 @@
 /**
  * Cache the position and size of the editor popup window of text classes.
  */
-private void storeTextBounds( String width, String height, String left, String top )
-	{
-	// Values arrive already converted to strings and in screen coordinates; the main editor entry
+private void storeTextBounds( Rectangle bounds )
+	{
+	String width = Integer.toString( bounds.width );
+	String height = Integer.toString( bounds.height );
+	String left = Integer.toString( bounds.x );
+	String top = Integer.toString( bounds.y );
+	// The position is stored in screen coordinates, without any shift; the main editor entry
 	// written here is also the origin that storeBounds subtracts for variable-like windows.
 	if ( window.isMainEditor() )
 		{
